Dropping statistics handles only one catalog per request, because the whole query text is taken as a single name. Clearing several catalogs therefore takes several requests, and a failure partway leaves some done and others not. Let one request name several catalogs, one per line, with empty lines ignored and a repeated name handled once. Every name must pass the access check and be resolved to its cluster ID before any statistics are deleted, also when only one catalog is named. A text with only line breaks counts as missing. The answer stays a single "Success" row.

Today the handler puts the full query text into connName and uses that one string everywhere: the presence check, checkAuthorization, deleteStatistics and getWrapperSession. There is no notion of more than one catalog. Anyone who wants to clear statistics for a group of catalogs has to send one request per catalog, and a refusal or a bad name halfway through the series is only discovered after the earlier ones are already gone.

The order of the present steps matters too. deleteStatistics runs first, and only afterwards is the wrapper session looked up to get the ID for the cluster event. If that lookup fails, the local statistics are already deleted while no DropStatisticsEvent has been sent. With one name that is a small inconsistency; with a list it would be worse, because a mistyped third name would surface after two catalogs have been processed. So I want the work in two phases: first authorize and resolve every name, then delete and propagate.

For the separator I choose line breaks. A comma or semicolon would be more familiar, but the present code accepts any non-empty text as a name, and a catalog name containing a comma is conceivable, whereas one containing a line break is very unlikely. A StringTokenizer over carriage return and line feed handles both line-ending styles and skips empty lines without extra code. I do not trim spaces, since today a name is passed on exactly as written and that should remain so. The resolved IDs go into a LinkedHashMap keyed by name, which keeps the order of the request and collapses repeated names into one entry.

Take the text "sales", a line feed, then "hr". At present checkAuthorization receives that whole text as a single catalog name, which presumably matches nothing useful. With the new behaviour it is called with "sales" and then with "hr", both IDs are resolved, and then each catalog is deleted and announced in that order. If "hr" is refused, insufficientPrivilege is thrown while the statistics of "sales" are still intact. For plain "sales" the calls receive the same values as before; the only difference is that the ID lookup now comes ahead of the deletion.

That difference is visible to a caller in one case: a catalog that is authorized but cannot be resolved. Today its local statistics are removed and the request then fails; afterwards the request fails with nothing removed. I think that is the better outcome, since the failing request no longer leaves the local node and the cluster disagreeing, but it does mean an unresolvable catalog keeps its statistics. Whether getWrapperSession signals an unknown name with an exception or by returning null still has to be checked; either way the handler stops before the first deletion.

In the second phase I delete and propagate per catalog instead of deleting all and then propagating all. If the deletion of a later catalog fails, the earlier ones have already been announced, so what is gone locally has also been sent to the cluster. There is no rollback, and I do not pretend otherwise: the up-front phase covers refusals and bad names, not a failure of the statistics store itself. The presence check now asks whether any name was found, so a null or empty text still gives expectedCatalogSpecification. A text holding just one line feed, which has length 1 and passes the check today, is now rejected the same way.

Tests should pin down that a single name gives one deletion, one event and one "Success" row; that two names separated by either line-ending style give two deletions in order and still one row; that a repeated name is processed once; and that a refused or unresolvable last name leads to no deleteStatistics call at all. The opening comment speaks of one catalog, so it has to be reworded to describe the list and the new order of steps.

@@ -1,11 +1,16 @@
 /*
- * Deletes the stored statistics of one catalog, named by the request's query text, and tells the
- * rest of the cluster to drop them too. The name is checked for presence and the caller's
- * ACCESS_CATALOG right is verified before anything changes. Statistics are then deleted through
- * the session's statistics manager, and only after that is a drop-statistics event propagated as
- * an invalidate command. The caller gets a one-row "Success" result.
+ * Deletes the stored statistics of the catalogs named by the request's query text, one per line,
+ * and tells the rest of the cluster to drop them too. For every name the caller's ACCESS_CATALOG
+ * right is verified and the wrapper session ID resolved before anything changes. Catalog by
+ * catalog, statistics are then deleted through the session's statistics manager, and only after
+ * that is a drop-statistics event propagated as an invalidate command. The caller gets a one-row
+ * "Success" result, however many catalogs were named.
  */
 package com.torvevia.datafederator.server.engine.request.handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.torvevia.datafederator.common.api.LSResultSet;
 import com.torvevia.datafederator.server.clustermanager.ClusterEventFactory;
@@ -28,31 +33,37 @@
     protected LSResultSet executeInternal() throws LeSelectException {
 
         MutableResultSet rs = new MutableResultSet(getQueryContext(), "Result");
-        String connName = getRequest().getQuery();
+        String query = getRequest().getQuery();
+        StringTokenizer names = new StringTokenizer(query == null ? "" : query, "\r\n");
 
-        // A missing or empty catalog name is rejected before any further processing.
-        if (connName == null || connName.length() <= 0)
+        // A request that names no catalog is rejected before any further processing.
+        if (!names.hasMoreTokens())
             throw DDLQueryPkgExceptionHelper.expectedCatalogSpecification();
 
-        // Authorization is checked against the same name that is later deleted, so a refused
-        // caller leaves both local and cluster statistics untouched.
-        if (!getQueryContext().getConnectionContext().checkAuthorization(
-                DBAction.ACCESS_CATALOG, connName)) {
+        // Every name is authorized and resolved before the first deletion, so one refused or
+        // unknown catalog leaves both local and cluster statistics of all of them untouched.
+        Map<String, String> connIDs = new LinkedHashMap<String, String>();
+        while (names.hasMoreTokens()) {
+            String connName = names.nextToken();
+            if (!getQueryContext().getConnectionContext().checkAuthorization(
+                    DBAction.ACCESS_CATALOG, connName)) {
 
-            throw RequestHandlerExceptionHelper.insufficientPrivilege(getRequest());
+                throw RequestHandlerExceptionHelper.insufficientPrivilege(getRequest());
+            }
+            connIDs.put(connName, getQueryContext().getQuerySession().getWrapperSession(connName).getID());
         }
 
         StatisticsManagement statisticsManager = MetaDataManager.getInstance()
                 .getStatisticManagement(getQueryContext().getQuerySession());
 
-        statisticsManager.deleteStatistics(connName);
+        for (Map.Entry<String, String> entry : connIDs.entrySet()) {
+            statisticsManager.deleteStatistics(entry.getKey());
 
-        // The cluster event carries the wrapper session ID resolved in this session for the
-        // catalog name, not the name itself.
-        String connID = getQueryContext().getQuerySession().getWrapperSession(connName).getID();
-        
-        DropStatisticsEvent event = ClusterEventFactory.createDropStatisticsEvent(connID);
-        ClusterManager.getInstance().propagateInvalidateCommand(ClusterEventFactory.createRequest(event).getRequest());
+            // The cluster event carries the wrapper session ID resolved in this session for the
+            // catalog name, not the name itself.
+            DropStatisticsEvent event = ClusterEventFactory.createDropStatisticsEvent(entry.getValue());
+            ClusterManager.getInstance().propagateInvalidateCommand(ClusterEventFactory.createRequest(event).getRequest());
+        }
          
         rs.append("Success");
         return rs;
